When MarketStockPagerAdapter is asked for a page its data list has no entry for, the failure is a bare index error from the list. It does not say which pages are valid, whether the list has shrunk since pages were cached, or whether display arguments were waiting for that page. A page object of the wrong type fails in destroyItem on a plain cast that does not name the page, after a transaction may already have been started. Both failures should explain themselves and happen before any work is done. Exception types and every valid request should stay as they are.

getItem looks up the cache first and, on a miss, constructs a MarketStockFragment and then evaluates mDataList.get(position) as the argument to setData. Nothing compares the position with the list before that. If the position is out of range, the fragment has already been built for nothing, and the exception comes from whatever List implementation the caller supplied. At best its text carries an index and a size, with nothing that ties it to a market page.

This matters because positions do not come only from the pager. MarketStockActivity calls getItem with mDefaultItem directly, and MarketStockLandActivity calls it with an index while preparing a result intent. A default item is probably decided outside the adapter, so it can disagree with the list. The list is also held by reference, as its comment says, so getCount can drop below a position that was fine a moment earlier. Someone reading a crash report needs to tell a bad starting position from an empty list and from a list that shrank, and today's failure leaves all three looking much the same.

I want the range check inside the cache-miss branch, ahead of the constructor call, and not at the top of getItem. A position that is already cached is served today without consulting the list at all, even if the list has since become shorter. Checking at the top would turn that working request into a failure, which is a change of behaviour nobody needs. Inside the branch, the only requests refused are those for which mDataList.get would have failed anyway.

The exception stays an IndexOutOfBoundsException, so a handler written for the general index failure keeps working. Some lists throw a narrower subclass for a bad index, and code that caught only such a subclass would notice the difference, but depending on that would mean depending on which list class the caller happened to choose. I accept that, and the general type is the one the List contract promises.

For the text, take a list of three entries with pages 0 and 1 cached, and a request for page 5. Under the present code a fragment is constructed and the list then throws its own index message. Under the new code no fragment is constructed and the message reads "No market data for page 5: valid pages are 0 to 2; cached pages: 0 1". The cached positions earn their place: a cached position at or beyond the count is direct evidence that the list has shrunk since that page was made.

The empty list needs its own wording, because "valid pages are 0 to -1" would be nonsense. With a fresh adapter, an empty list and arguments set for page 0, getItem(0) reports "No market data for page 0: the data list is empty; display arguments were set for this page; cached pages: none". The part about arguments appears only when they are non-null and their position equals the one requested, the same condition getItem uses when deciding whether to apply them. It points at the starting position as the likely culprit.

It is tempting to reject a bad position in setDisplayArgs itself, since that is where it first arrives. I decide against it. The method only stores its two values, and a caller may legitimately set the arguments while the list is still empty and fill the list afterwards. MarketStockLandActivity passes mDefaultItem there, and I have no grounds for assuming that the list is always complete at that moment. Mentioning the pending arguments when the page is really requested gives the same clue without refusing a sequence that works now. The method's comment should say so, because otherwise the lack of a check looks like an oversight.

destroyItem has the same weakness in another form. It begins the inherited transaction if there is none and only then casts the object to Fragment. With a String passed for page 2 and no transaction pending, the present code starts a transaction, then fails with a cast error that knows the two types but not the page, and leaves the empty transaction in the field. With the check first, the call throws "Page 2 holds a java.lang.String, not a Fragment; cannot remove it" and mCurTransaction is still null.

I keep ClassCastException there, since that is what the cast raises today. A null object passes a Java cast, so it does not reach this failure now, and I leave it on its present path: the check applies only to a non-null object of the wrong type. The cast itself remains where it is and simply cannot fail any more once the check has passed.

Tests should pin down the boundaries: with three entries, positions 0 and 2 succeed while -1 and 3 throw IndexOutOfBoundsException naming the position and the valid range. One case should cache page 2, shorten the list to one entry and confirm that page 2 still comes back while an uncached page 1 is refused with 2 among the cached pages. Others should cover the empty-list wording, the arguments hint appearing only for the matching position, and a wrong-typed object in destroyItem starting no transaction.

@@ -3,7 +3,8 @@
  * fragments by position. getItem creates a fragment on first request, passes it the data and the
  * shared callback, and adds the pending display arguments only to the fragment at mDisplayPos.
  * destroyItem removes the fragment in the pending transaction and drops it from the cache, so
- * coming back to that page creates a new fragment.
+ * coming back to that page creates a new fragment. A new page without a data entry, and a page
+ * object of a type other than Fragment, are refused with an exception that names the position.
  */
 package com.velrodor.market.view.adapter;
 
@@ -27,7 +28,8 @@
     private final SparseArrayCompat<MarketStockBaseFragment> mFragments = new SparseArrayCompat<>(3);// 存储容纳的Fragment
 
     /**
-     * Held by reference, so getCount reflects the caller's list as it is now.
+     * Held by reference, so getCount reflects the caller's list as it is now. If the list shrinks,
+     * cached pages past its end are still served, but getItem refuses to create new ones there.
      */
     private final List<UPMarketData> mDataList;
 
@@ -48,16 +50,28 @@
     /**
      * Only fragments created after this call receive the arguments; one already cached at pos does
      * not.
+     *
+     * pos is not checked here, since the list may still be filled later. If getItem then finds no
+     * entry at pos, its message mentions that arguments were set for that page.
      */
     public void setDisplayArgs(int pos, Bundle args) {
         mDisplayPos = pos;
         mDisplayArgs = args;
     }
 
+    /**
+     * Returns the fragment cached at position, or creates one from the data entry there.
+     *
+     * @throws IndexOutOfBoundsException if no fragment is cached at position and mDataList has no
+     *                                   entry for it; no fragment is created in that case
+     */
     @Override
     public MarketStockBaseFragment getItem(int position) {
         MarketStockBaseFragment fragment = mFragments.get(position);
         if (fragment == null) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(describeMissingPage(position));
+            }
             fragment = new MarketStockFragment();
             fragment.setData(mDataList.get(position));
             fragment.setCallback(mCallback);
@@ -74,13 +88,46 @@
         mFragments.remove(position);
     }
 
+    /**
+     * Message for a position that mDataList has no entry for. The cached positions are included
+     * because one at or past the count shows that the list has shrunk.
+     */
+    private String describeMissingPage(int position) {
+        int count = getCount();
+        StringBuilder message = new StringBuilder("No market data for page ").append(position);
+        if (count == 0) {
+            message.append(": the data list is empty");
+        } else {
+            message.append(": valid pages are 0 to ").append(count - 1);
+        }
+        if (mDisplayArgs != null && mDisplayPos == position) {
+            message.append("; display arguments were set for this page");
+        }
+        message.append("; cached pages:");
+        if (mFragments.size() == 0) {
+            message.append(" none");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            message.append(' ').append(mFragments.keyAt(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
     }
 
+    /**
+     * @throws ClassCastException if object is of a type other than Fragment; this is checked before
+     *                            a transaction is started
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof Fragment)) {
+            throw new ClassCastException("Page " + position + " holds a "
+                    + object.getClass().getName() + ", not a Fragment; cannot remove it");
+        }
         // The inherited transaction is started on first use and shared by removals in the same
         // pass.
         if (mCurTransaction == null) {
